Giving an existing audio item a new path leaves its display name taken from the old file, so the item can be shown under a name that no longer matches what it points to. The default name should follow the path, while a different, custom name must be kept.

The constructor fills displayName from getNameWithoutExtension(), so a new item is named after its file. That happens only once. setPath checks its argument and assigns the field, and nothing refreshes the name that was derived from the earlier path. The two fields drift apart as soon as the path changes. List rows take their text from getTitle(), which probably prefers the display name when there is one, so the stale name would reach the screen.

Refreshing the name on every path change would be simpler, but it would wipe out a name that a caller chose. I therefore refresh it only when the current display name equals the name derived from the current path. That comparison has to run before the new path is stored, because getNameWithoutExtension() should still describe the old file at that moment. A separate flag for custom names would be the alternative, but it adds state to a Room entity that has to be kept out of the table and carried along by the copying constructor. Comparing the two names needs no new state.

Take an item built with "/music/a.mp3". Its display name is "a", and after setPath("/music/b.mp3") it is still "a" today; with the new check it becomes "b". If the name was set to "My song" first, the comparison fails and "My song" stays in both cases. An item built with an empty path starts with an empty name, which also counts as derived, so its first real path now gives it a name, just as constructing it with that path would.

One limit remains: a name set by hand that happens to equal the file name cannot be told apart from the default and will follow the path. I accept that, since the two look identical until the path changes. Tests should pin down the derived name following the path, the custom name surviving, and the empty start. Whether any caller changes the path and relies on the old name staying still has to be checked.

@@ -120,7 +120,12 @@
 
     public final void setPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "<set-?>");
+        // Must be asked before the path changes, as it compares with the old file name.
+        boolean nameFollowsPath = this.hasNameFromPath();
         this.path = path;
+        if (nameFollowsPath) {
+            this.displayName = this.getNameWithoutExtension();
+        }
     }
 
     public final long getDuration() {
@@ -245,6 +250,12 @@
         this.displayName = this.getNameWithoutExtension();
     }
 
+    // Tells whether the display name is still the one taken from the current path.
+    // Any other name was chosen by a caller and has to survive a change of the path.
+    private boolean hasNameFromPath() {
+        return Intrinsics.areEqual(this.displayName, this.getNameWithoutExtension());
+    }
+
     @Ignore
     public AppAudio(@NotNull AppAudio audio) {
         this(audio.mediaId, audio.path, audio.duration, audio.date);
